The gesture password listener pushes the title text to the screen every time the pattern is cleared or an attempt is rejected, even when the title already shows that exact message. The release hint in particular is set again on every clear, and each update asks the screen for a new layout and redraw while the user may be tracing the grid. The second-entry check also compares the two patterns cell by cell even when their lengths differ. The title should only be touched when its text actually changes, with all messages and outcomes staying exactly as they are today.

The listener reacts to four callbacks from the lock view. `onPatternStart` and `onPatternCleared` both cancel a pending `activity.clearRunnable`, and `onPatternCleared` also shows the release hint by calling `activity.titleText.setText("完成后松开手指")`. `onPatternDetected` rejects patterns under four cells, keeps the first valid pattern in `activity.selectedCells`, and compares the second one with it. Each rejection writes a message to `titleText` with `setText` and calls `activity.scheduleClear()`.

`titleText` is probably a `TextView`. On that class `setText` does not check whether the new text equals the old one. It copies the text, rebuilds its layout and asks the hierarchy for another layout pass and a redraw. `onPatternCleared` fires every time the grid is reset. That happens when the scheduled clear runs, and probably also when the lock view resets itself at the start of a new touch. So a run of attempts keeps handing "完成后松开手指" to a title that already shows it. The same happens when the user repeats a short or mismatched pattern before the previous clear has run: the same message is written again. None of these calls change anything on screen, but each one costs a layout pass while the lock view is being drawn.

The fix I want is one small helper in the listener that all four title writes go through. It reads the current text with `getText()` and returns early when `contentEquals` says the text is already there. Otherwise it calls `setText` as before. I compare against what the view actually shows, not against a field remembering the last text this listener wrote. The activity probably sets its own initial title, and it may change the title elsewhere. A cached value could then skip an update that is needed, while reading the view cannot. `String.contentEquals(CharSequence)` works whether `getText()` returns a `String` or a styled `Spannable`, which `equals` would not. The null check is cheap insurance, since a `TextView` normally never returns null there.

I could also try to skip the `removeCallbacks` calls in `onPatternStart` and `onPatternCleared` when no clear is pending. But `scheduleClear` and `clearRunnable` belong to the activity, and the clear may be posted from places the listener does not know about. Skipping a needed cancel would wipe a pattern while the user is still drawing. That risk is not worth the small saving, so those calls stay as they are.

The second change is in the comparison of the two entries. `activity.selectedCells` is an `ArrayList`. On older runtimes its `equals` comes from `AbstractList`, which walks both lists with iterators and calls `Cell.equals` on each pair before it can notice a length difference. Two patterns of different lengths can never be equal, so checking `size()` first settles most mismatches at once. When the sizes match, `equals` still decides, so the result is the same in every case. The save through `getLockPatternManager().savePattern` and the call to `finish()` happen under the same condition as before.

Take a user whose first pattern has five cells and who then draws a seven-cell pattern. Today `equals` is entered and compares cells until the lists diverge. Then "两次手势密码不一致" is written even if the title already shows it from a previous mismatch, and a clear is scheduled. With the change, the size check fails at once. The mismatch text is written only if the title currently shows something else, such as the release hint, and the clear is scheduled exactly as before. Now take a clear that fires while the title already reads "完成后松开手指". Today that means another `setText` and another layout request. With the change, `onPatternCleared` still cancels the pending runnable but leaves the title alone.

The edge cases are about text staying correct. Every message string stays the same character for character, and every place that wrote a message still shows it whenever it differs from the current text. When the text is the same, skipping the write leaves the screen as it was, so the user sees no difference. The toast, the `highlightSelected()` call on first entry, the rule that a kept first pattern survives a mismatch, and the four-cell minimum are all untouched. `pattern` is already checked for null before any of this runs, so calling `pattern.size()` in the comparison is safe.

No other code needs to change. The activity still builds the listener with `new GesturePassUpdateListener(this)`, and the constructor and callbacks keep their signatures. The new helper is private, and its name avoids `setTitle` so it is not confused with the activity method of that name. The header comment still describes the behaviour correctly. The hint method has no comment to update, and it still shows the same hint.

A test should pin down a few cases. A cleared pattern while the hint is already shown leaves `titleText` without a new `setText` call. A short pattern after a cleared one still shows "最少连接4个点,请重新输入". A matching second entry still saves and finishes, while a second entry of a different length shows the mismatch message and schedules a clear. A further test should use same-length patterns that differ in one cell, to confirm that the `equals` path still rejects them.

@@ -21,7 +21,21 @@
     }
 
     private void showReleaseHint() {
-        activity.titleText.setText("完成后松开手指");
+        updateTitle("完成后松开手指");
+    }
+
+    /**
+     * Sets the title only when it differs from what is already shown. onPatternCleared fires on
+     * every reset of the grid and a retry often repeats the previous message, so most calls would
+     * otherwise hand the same text to setText again. Each setText requests a new layout pass and
+     * a redraw while the lock view is being traced, which is wasted work when nothing changes.
+     */
+    private void updateTitle(String text) {
+        CharSequence current = activity.titleText.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        activity.titleText.setText(text);
     }
 
     @Override
@@ -38,7 +52,7 @@
 
         // A pattern of 3 cells is rejected; 4 or more passes.
         if (pattern.size() < 4) {
-            activity.titleText.setText("最少连接4个点,请重新输入");
+            updateTitle("最少连接4个点,请重新输入");
             activity.scheduleClear();
             return;
         }
@@ -48,20 +62,23 @@
         if (activity.selectedCells == null) {
             // 第一次输入
             activity.selectedCells = new ArrayList<Cell>(pattern);
-            activity.titleText.setText("请再次输入手势密码");
+            updateTitle("请再次输入手势密码");
             activity.scheduleClear();
             activity.highlightSelected();
             return;
         }
 
         // 第二次输入：比较两次是否一致
-        if (activity.selectedCells.equals(pattern)) {
+        // Patterns of different lengths can never match, so reject them before walking both
+        // lists cell by cell.
+        if (activity.selectedCells.size() == pattern.size()
+                && activity.selectedCells.equals(pattern)) {
             activity.showToast("密码设置成功");
             MyApplication.getInstance().getLockPatternManager().savePattern(activity.selectedCells);
 
             activity.finish();
         } else {
-            activity.titleText.setText("两次手势密码不一致");
+            updateTitle("两次手势密码不一致");
             activity.scheduleClear();
         }
     }
